When a reader switches the review filter while an earlier request is still running, the late answer for the old filter is still written into the list. The screen can then show reviews that do not belong to the selected filter. The selected filter is also forgotten when the system recreates the screen, so the list loads all over again with the first filter's type. The list should only ever accept answers that belong to the latest filter selection, and the selection should survive recreation. Opening the page and posting a review should work as they do now.

The selected filter lives in `mType`, a plain field that starts at 0. `onViewClick` sets it from the clicked button, sets the page of `mBaseSmartRefreshLayout` to 1 and calls `getData`. `getData` passes `mId`, `mType` and the current page to `HttpMap.getPingjia` and hands the answer to `Helper_RecycleView.adapterChange`. Nothing in the listener remembers which filter the request was made for, and that is the cause of the first problem.

Take a concrete sequence. `mType` is 0 and a request for page 3 is running when the user taps `rb_pingjia_2`. `mType` becomes 1, the page becomes 1 and a second request starts. If the second answer arrives first, the list is correct for a moment. Then the answer for type 0, page 3 arrives, and `on_StateSuccess` passes its rows to `adapterChange` without any check. At that point the layout reports page 1, so the helper probably treats those rows as a fresh first page, and the user sees old-filter reviews under the new selection.

The second problem has a different cause. When the system destroys the fragment and builds a new instance, `mType` is 0 again, because `initView` only reads `ID`. The radio buttons, however, are ordinary views with ids, and Android normally restores their checked state. After a tap on `rb_pingjia_3` and a recreation, the third button can therefore be checked while the request goes out with type 0. Both problems come down to the same thing: the rows and the selected button are not tied together firmly enough.

For the late answers I want a counter, `mRound`, that goes up on every filter click. `getData` copies it into a local `round` before the request starts, and the listener compares that copy with the field when the answer arrives. In the sequence above, the page 3 request carries round 0 and the tap raises `mRound` to 1. The late answer then finds 0 against 1 and returns before it touches the adapter. The answer for type 1 carries round 1 and is applied, whichever of the two arrives first.

Comparing the type itself looks simpler, but it misses two cases. If the user goes from the first filter to the second and back, an old request for type 0 matches `mType` again, although its page belongs to the abandoned scroll position. A second tap on the filter that is already selected has the same weakness, because it also returns to page 1. A counter separates all of these, since each tap opens a new round even when the type does not change.

Raising the counter in `getData` instead would be too strict. A filter click loads page 1 without going through the pull gesture, so the user may be able to trigger a load of page 2 while page 1 is still on its way. If only the newest request counted, the answer for page 1 would be thrown away and the list would lack its first rows. Pages requested within one round belong together, so they must all stay acceptable, exactly as they are today.

`onFinish` needs the same comparison. Today every finished request calls `finishAll`, including one that belongs to an abandoned filter. That would stop the indicators while the request for the new filter is still running. With the check, an outdated request leaves the indicators alone, and the request of the current round stops them. Every tap that makes older requests outdated also starts a new request, so there is always a later `onFinish` to do this work, whether that request succeeds or fails. The comment there has to say so, because its present wording promises that every request stops the indicators.

For the recreation I want to store the type in the fragment's arguments on each click and read it back in `initView`. Android saves the arguments bundle together with the fragment, and changing a value inside the existing bundle is allowed at any time, unlike replacing the bundle. The id already reaches `initView` through `mBundle`, which is probably that same arguments bundle, so the type can travel the same way. Overriding `onSaveInstanceState` would be the other candidate, but then I would depend on how the base class feeds saved state into `initView`, and that still has to be checked.

The order in `initView` matters a little. The type has to be read before `Helper_RecycleView.initSmart` connects `getData`, so that the very first request already uses it. On a fresh page the key is absent and `getInt` returns 0, which is what the field holds today. The company detail screen opens the page with `newInstance(mId)`, and that call needs no change. After the tap on `rb_pingjia_3`, a recreated instance reads 2 and asks for type 2, where the present code asks for type 0.

A filter click now does four things that belong together: it stores the type, saves it, opens a new round and reloads from page 1. I would put them in one private function, `showType`, and let each branch of `onViewClick` call it with its number. The branch for `bt_pingjia` then no longer needs its early return, because nothing follows the `when` any more. Opening the review screen still neither resets the page nor reloads. The numbers stay 0 to 3 for the same four buttons, since the server relies on them.

One limit remains on purpose. If the request for a new filter fails, the previous rows stay in the list, because no answer arrives to replace them. Clearing the list or jumping back to the former button would be a separate decision about how the page should behave, and it is not needed to keep late answers out.

A test should hold back the answer for type 0, tap `rb_pingjia_2`, deliver the answer for type 1 and then release the held one; the rows must remain those of type 1. The same test with two taps on one filter would pin down the counter as opposed to a type comparison. Another test should tap `rb_pingjia_3`, recreate the activity and check that the next request carries type 2 and that the third button is checked. A last one should confirm that pages 1 and 2 of the same round are both accepted.

@@ -1,7 +1,9 @@
 /*
  * Paged list of a company's reviews, filtered by type. initView reads the company id and builds
  * the adapter. It also hooks the refresh layout to getData, which requests the page held by that
- * layout for the current id and filter. A filter click resets to page 1 and reloads. The
+ * layout for the current id and filter. A filter click starts a new round: it resets to page 1 and
+ * reloads, and answers to requests from earlier rounds are ignored. The chosen filter is also kept
+ * in the arguments, so initView can read it back after the fragment has been recreated. The
  * write-review button opens a screen for a result, and a matching result clicks the first filter
  * to reload.
  */
@@ -32,14 +34,24 @@
 
 	private var mId: Int = 0//接收的id
 	/**
-	 * 0 to 3, set from the four filter radio buttons in onViewClick.
+	 * 0 to 3, set from the four filter radio buttons through showType, and read back from the
+	 * arguments in initView.
 	 */
 	private var mType: Int = 0//评价筛选类型
+	/**
+	 * Goes up by one with every filter click. A request remembers the round it was started in, so
+	 * its answer can be recognised as outdated. Counting clicks instead of comparing mType also
+	 * covers a second click on the same filter and a switch away and back.
+	 */
+	private var mRound: Int = 0
 	internal var mAdapter: Adapter_Fragment1_Decorate_Detail_vp3? = null
 
 	override fun initView(mBundle: Bundle) {
 		settitleText("业主评价", "")
 		mId = mBundle.getInt("ID")
+		// Absent on a fresh page, which gives 0, the first filter. Must be read before the refresh
+		// layout is hooked to getData, so that the first request already uses it.
+		mType = mBundle.getInt(KEY_TYPE)
 		// Stays null if mFragment is null, in which case no recycler binding happens.
 		mAdapter = mFragment?.let {
 			Adapter_Fragment1_Decorate_Detail_vp3(it, null).also { adapter -> bindRecycleview(mBaseRecycleView!!, adapter) }
@@ -48,19 +60,28 @@
 	}
 
 	override fun getData() {
+		// All pages requested within one round belong together, so the round is only read here and
+		// never raised.
+		val round = mRound
 		// The page number comes from the refresh layout, so refresh and load-more decide which
 		// page is requested.
 		HttpUtil().setRequest(this, HttpMap.getPingjia(mId, mType, mBaseSmartRefreshLayout.getPageNum()))
 			.startFragmentMap(object : HttpListener<Bean_Pinglun>() {
 
 				override fun on_StateSuccess(url: String?, bean: Bean_Pinglun?) {
+					// The filter was clicked again meanwhile, so these rows are no longer wanted.
+					if (round != mRound) {
+						return
+					}
 					Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data?.data)
 				}
 
 				override fun onFinish(what: Int) {
-					// Runs after success or failure, so the refresh and load-more indicators
-					// always stop.
-					mBaseSmartRefreshLayout.finishAll()
+					// Runs after success or failure. An outdated request leaves the refresh and
+					// load-more indicators to the request of the current round.
+					if (round == mRound) {
+						mBaseSmartRefreshLayout.finishAll()
+					}
 				}
 			})
 	}
@@ -68,17 +89,24 @@
 	@OnClick(R.id.bt_pingjia, R.id.rb_pingjia_1, R.id.rb_pingjia_2, R.id.rb_pingjia_3, R.id.rb_pingjia_4)
 	fun onViewClick(view: View) {
 		when (view.id) {
-			R.id.rb_pingjia_1 -> mType = 0
-			R.id.rb_pingjia_2 -> mType = 1
-			R.id.rb_pingjia_3 -> mType = 2
-			R.id.rb_pingjia_4 -> mType = 3
+			R.id.rb_pingjia_1 -> showType(0)
+			R.id.rb_pingjia_2 -> showType(1)
+			R.id.rb_pingjia_3 -> showType(2)
+			R.id.rb_pingjia_4 -> showType(3)
 
-			R.id.bt_pingjia -> {
-				startForResult(Fragment1_Company_Evaluation_To.newInstance(mId), REQUEST_CODE)
-				// Returns early so opening the review screen neither resets the page nor reloads.
-				return
-			}
+			// Opening the review screen neither resets the page nor reloads.
+			R.id.bt_pingjia -> startForResult(Fragment1_Company_Evaluation_To.newInstance(mId), REQUEST_CODE)
 		}
+	}
+
+	/**
+	 * Selects a filter and loads its reviews, making every request still running outdated.
+	 */
+	private fun showType(type: Int) {
+		mType = type
+		// The arguments are saved together with the fragment, so the filter survives recreation.
+		arguments?.putInt(KEY_TYPE, type)
+		mRound++
 		// A new filter must start again from the first page.
 		mBaseSmartRefreshLayout.setPageNum(1)
 		getData()
@@ -103,6 +131,11 @@
 		 */
 		val REQUEST_CODE =  291
 
+		/**
+		 * Argument key under which showType keeps the chosen filter.
+		 */
+		private const val KEY_TYPE = "TYPE"
+
 		fun newInstance(id: Int): Fragment1_Company_Evaluation_List {
 			val fragment = Fragment1_Company_Evaluation_List()
 			val bundle = Bundle()
